The three setters that take resource ids (the title text size, the "more" text and the "more" text size) accept any int. A 0, a stale id, or an id of the wrong kind, such as a string id passed as a size, is stored silently. It only fails later, inside view creation, with a generic resource-not-found error that does not say which setter or value was wrong.

These setters should reject a bad id at the moment it is passed. The error should name the setter, the expected resource kind and the offending id, and the previous setting should be kept.

BrandMoreInformation keeps three styling fields as resource ids rather than values. `titleTextSize` and `readMoreTextSize` are dimension ids that onCreateView hands to `applyTextSize`. `readMoreText` is a string id passed straight to `TextView.setText(int)`. The setters `setTitleTextSize`, `setReadMoreText` and `setReadMoreTextSize` each assign their argument to the field and return `this`, with no check of any kind.

The consequence is that a mistake surfaces far from where it was made. `setReadMoreText(0)` is accepted. Nothing goes wrong until onCreateView runs, and then `readMore.setText(readMoreText)` asks the resources for string 0 and throws `Resources.NotFoundException` from inside the form framework's view creation. The stack trace points at the widget, not at the builder chain that passed the bad value.

The same happens with a wrong-kind id. It is easy to write `setReadMoreTextSize(R.string.brandhome_b_more)` when the neighbouring call is `setReadMoreText(R.string.brandhome_b_more)`, because both parameters are plain ints. `applyTextSize` then probably fails while resolving a dimension from a string id, again inside onCreateView, with a message about a resource type rather than about this setter.

The class already documents that these fields hold resource ids, and the setter parameter names (`dimenRes`, `stringRes`) say so too. The contract exists; it just is not enforced. Since the section is assembled with chained setters in the brand home activity, failing at the setter call is the most useful place. The stack trace then lands on the exact line with the wrong argument.

I want a single private check, `requireResource(setter, res, expectedType)`. It returns `res` when the id names a resource of the expected type and throws `IllegalArgumentException` otherwise. It handles three cases, each with its own message.

For 0 it says the setter needs a resource id of that type and got 0, which is the commonest slip. For an id that does not resolve, `Resources.getResourceTypeName` throws `NotFoundException`. I catch that and rethrow as `IllegalArgumentException` with the id in hex and the original exception as the cause. For an id that resolves to another type, I report both types and the entry name from `getResourceEntryName`. That call cannot fail at that point, because the type lookup for the same id has just succeeded.

The checks need `mContext`, which onCreateView already uses. It is probably assigned by the `FormItem` constructor, so it is available in the setters after `super(context)` has run. `Resources` needs a new import from `android.content.res`.

I considered validating lazily in onCreateView instead, just wrapping the failures with better text. That would keep the failure at the wrong place, which is the real problem. I also considered checking only `res != 0`. That misses the wrong-type case, which is the more confusing one, and `getResourceTypeName` is cheap enough for a setter called once per section.

Each setter calls the helper before assigning, as in `titleTextSize = requireResource("setTitleTextSize", dimenRes, "dimen")`. A rejected call therefore leaves the previous value, usually the default `R.dimen.l`, `R.string.brandhome_b_more` or `R.dimen.s`, untouched. The object stays usable if a caller catches the exception.

The color setters stay as they are. `titleTextColor` and `readMoreTextColor` are color values, and every int is a valid ARGB value, so there is nothing to reject. A color resource id passed by mistake is itself a valid color value and cannot be told apart reliably.

Two examples show the difference. With `setReadMoreText(0)`, today the field becomes 0 and onCreateView throws `Resources.NotFoundException`. After the change, the setter itself throws `IllegalArgumentException` with "setReadMoreText needs a string resource id, got 0", and `readMoreText` remains `R.string.brandhome_b_more`. With `setReadMoreTextSize(R.string.brandhome_b_more)`, today the id is stored and the failure comes from `applyTextSize` during view creation. After the change, the setter throws a message reading "setReadMoreTextSize needs a dimen resource id, but 0x…" followed by the id in hex and "is a string resource (brandhome_b_more)". `readMoreTextSize` stays `R.dimen.s`.

Callers that pass real dimension and string ids behave exactly as before: the helper returns the id unchanged and the same assignment happens. The brand home activity probably passes `R` constants of the right kinds, so it is unaffected. The field comments on `titleTextSize` and `readMoreText`, and a new one on `readMoreTextSize`, should say that these setters check the id, so the documentation matches the behaviour.

A test should pin down, for each of the three setters, four behaviours. First, 0 throws `IllegalArgumentException` naming the setter. Second, an unknown id throws with a `Resources.NotFoundException` cause. Third, an id of the wrong type throws with both type names in the message. Fourth, after any of these failures the field still holds its earlier value, which is visible through the view onCreateView builds. A valid id must still be accepted and returned through the builder chain.

@@ -9,6 +9,7 @@
 package com.ixvovo.mmrmbrand.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
     private String titleText;
     /**
      * Holds a dimension resource id, not a size, and is handed to applyTextSize when the view is
-     * made.
+     * made. setTitleTextSize checks the id, so only a dimension id can reach this field.
      */
     private int titleTextSize = R.dimen.l;
     /**
@@ -48,9 +49,13 @@
      */
     private int titleTextColor;
     /**
-     * A string resource id, passed to TextView.setText(int).
+     * A string resource id, passed to TextView.setText(int). setReadMoreText checks the id, so
+     * only a string id can reach this field.
      */
     private int readMoreText = R.string.brandhome_b_more;
+    /**
+     * A dimension resource id like titleTextSize, checked the same way by setReadMoreTextSize.
+     */
     private int readMoreTextSize = R.dimen.s;
     /**
      * Also colors the second line of each row.
@@ -70,8 +75,12 @@
         return this;
     }
 
+    /**
+     * Takes a dimension resource id; 0, an unknown id or an id of another type throws
+     * IllegalArgumentException here and keeps the previous size.
+     */
     public BrandMoreInformation setTitleTextSize(int dimenRes) {
-        titleTextSize = dimenRes;
+        titleTextSize = requireResource("setTitleTextSize", dimenRes, "dimen");
         return this;
     }
 
@@ -80,13 +89,21 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id; 0, an unknown id or an id of another type throws
+     * IllegalArgumentException here and keeps the previous text.
+     */
     public BrandMoreInformation setReadMoreText(int stringRes) {
-        readMoreText = stringRes;
-        return this;
-    }
-
+        readMoreText = requireResource("setReadMoreText", stringRes, "string");
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource id; 0, an unknown id or an id of another type throws
+     * IllegalArgumentException here and keeps the previous size.
+     */
     public BrandMoreInformation setReadMoreTextSize(int dimenRes) {
-        readMoreTextSize = dimenRes;
+        readMoreTextSize = requireResource("setReadMoreTextSize", dimenRes, "dimen");
         return this;
     }
 
@@ -135,6 +152,32 @@
      */
     public BrandMoreInformation build() {
         return this;
+    }
+
+    /**
+     * Returns res if it names a resource of expectedType, so that a wrong id fails at the setter
+     * that received it rather than later inside onCreateView. The message names the setter, the
+     * expected type and the id.
+     */
+    private int requireResource(String setter, int res, String expectedType) {
+        if (res == 0) {
+            throw new IllegalArgumentException(setter + " needs a " + expectedType
+                    + " resource id, got 0");
+        }
+        Resources resources = mContext.getResources();
+        String actualType;
+        try {
+            actualType = resources.getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + " needs a " + expectedType
+                    + " resource id, but 0x" + Integer.toHexString(res) + " is not a resource", e);
+        }
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException(setter + " needs a " + expectedType
+                    + " resource id, but 0x" + Integer.toHexString(res) + " is a " + actualType
+                    + " resource (" + resources.getResourceEntryName(res) + ")");
+        }
+        return res;
     }
 
     @Override
